Joining split asset parts orders them by plain string sort, so a part named "x10" is joined before "x2" and a set of ten or more unpadded parts comes out corrupted. Callers need an opt-in way to have the parts joined in their numeric order, without changing existing merges.

Today mergeApkAssetsFile gathers every top-level asset whose name starts with filenameName and ends with filenameExt, then calls Collections.sort on the list and joins the parts in that order. The comment in the loop already admits the flaw: "a10" sorts before "a2". Any split set that goes past nine parts without zero padding is therefore stitched together out of order. For parts "w1.db", "w2.db" and "w10.db" the join order today is w1, w10, w2.

I don't want to change the default. Existing callers pass four arguments, including the main screen's word database merge and a test setup. Their part names may well rely on the current lexical order, for example zero-padded names or letter suffixes. So I keep the four-argument method with its exact behaviour and make it delegate to a new five-argument overload, passing false. With numericOrder set to true, the list is sorted with a comparator that puts shorter names first and falls back to String.compareTo when lengths are equal. Every matched name shares the same prefix and suffix, so comparing whole-name lengths is the same as comparing the lengths of the middle part. Among equal lengths, a lexical comparison of the whole names is the same as comparing the middles. For digit-only middles without leading zeros, this is exactly numeric order: w1, w2, w10. I don't parse the middle as an integer. Substring arithmetic would throw when the prefix and the extension overlap inside a short name, and parsing would fail on non-digit middles. The length-then-lexical rule never throws and still gives a total, consistent order.

Edge cases: a name that is exactly prefix plus extension has the shortest length, so it sorts first, just as it does lexically. Zero-padded sets keep the same order under both modes. The loop comment has to be updated so it no longer claims the list is always sorted as plain strings. Comparator needs a new import.

A test should merge parts 1, 2 and 10 with numericOrder true and check that the output bytes follow 1, 2, 10. It should also check that the four-argument call still joins them in the order 1, 10, 2.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,15 @@
 	 *            文件类型（video,lsn,book,other）
 	 */
 	public static void mergeApkAssetsFile(Context c, String filenameName, String filenameExt,String resType) {
+		mergeApkAssetsFile(c, filenameName, filenameExt, resType, false);
+	}
+
+	/**
+	 * Same as above, but with numericOrder set the parts are ordered by name length and then by
+	 * name, so "a2.mp4" comes before "a10.mp4".
+	 */
+	public static void mergeApkAssetsFile(Context c, String filenameName, String filenameExt, String resType,
+			boolean numericOrder) {
 		String path = FileUtils.getPathByType(resType);
 		String pathFileName = filenameName+ filenameExt;
 		// 先删除
@@ -149,16 +159,28 @@
 			String[] files = c.getResources().getAssets().list("");
 			List<String> filelist = new ArrayList<String>();
 			for (int i = 0; i < files.length; i++) {
-				// Matches top-level asset names by prefix and suffix, then sorts them as strings
-				// to set the join order; e.g. "a1.mp4" and "a2.mp4" both match "a" and ".mp4", but
-				// "a10" would sort before "a2".
+				// Matches top-level asset names by prefix and suffix, then sorts them to set the join
+				// order; e.g. "a1.mp4" and "a2.mp4" both match "a" and ".mp4". As plain strings "a10"
+				// would sort before "a2"; numericOrder sorts shorter names first to avoid that.
 				if (files[i].startsWith(filenameName) && files[i].endsWith(filenameExt)) {
 					filelist.add(files[i]);
 					Log.i(TAG, "files[" + i + "]=" + files[i]);
 				}
 			}
 			// 排序 让合成文件名符合要求
-			Collections.sort(filelist);
+			if (numericOrder) {
+				Collections.sort(filelist, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						if (a.length() != b.length()) {
+							return a.length() - b.length();
+						}
+						return a.compareTo(b);
+					}
+				});
+			} else {
+				Collections.sort(filelist);
+			}
 			// 创建文件夹
 			FileUtils.makedir(resType);
 			// 合成文件
